The preset list remembers the highlighted row only as a bare index. Once presets are added or removed, that index can point at a different preset. The highlight, and with it the delete button, then lands on a preset the user never picked, so a following delete could remove the wrong one. If the picked preset itself disappears, a neighbour inherits the highlight.

The highlight should stay on the preset the user actually picked, whatever its row becomes. It should vanish once that preset leaves the list. Clearing with -1, and out-of-range positions, should still show nothing highlighted.

Right now the adapter keeps a single int, selectedPosition, starting at -1. setSelectedPosition copies whatever it is given into that field. getView compares the field with the row being bound. On a match the row is painted blue with white text, and the delete button is shown unless the row is 0. The header comment and the field comment both say this plainly: the index is kept exactly as given and never shifted when the list changes.

That is the weakness. The adapter holds a live reference to the caller's list. Callers delete and add presets in it and then ask for a redraw. Every such change shifts the rows after the touched one, but the stored index stays put. After the redraw the blue row, and the only visible delete button, belong to whatever preset now sits at the old index.

Take a list of the reset entry at 0, then A, B and C at 1, 2 and 3, with B picked, so selectedPosition is 2. If B is removed and the list redrawn, C moves to row 2. The current code paints C blue and shows C's delete button, although nobody picked C. In the other direction, with C picked at 3, a preset inserted at row 1 pushes C to 4 and B to 3. The old code now highlights B. If the list shrinks below the stored index, nothing is highlighted at all, which is harmless but only by accident.

The caller does call setSelectedPosition(-1) in at least one place, probably as a reset after some change. That covers only the paths that remember to do it. The adapter should not show a wrong highlight whenever a caller forgets. Insertions in particular have no sensible index to reset to.

The root cause is that the adapter stores a position where it means a preset. My fix is to remember the picked WLSetting object itself and decide the highlight per row by comparing the bound setting with it. setSelectedPosition keeps its name and int parameter, so both existing calls still compile. It turns the position into the object at that row at the moment of the call. A negative or out-of-range position, and a null list, clear the pick, which gives the same visible result as the old unmatched index.

One alternative the code suggests is to keep the index and repair it in the notify methods. Repairing means shifting or clamping it when the list changes. But the adapter never learns where rows were inserted or removed, only that something changed, so it cannot shift the index correctly. Clamping would actively move the highlight onto a neighbour, which is exactly the symptom I want gone. Another option is to compare with equals. I do not know whether WLSetting defines equality, and two presets with the same name, width and level could exist. Comparing by identity with == is what "the preset the user picked" means, so the lookup loops over the list and compares references.

In getView the test becomes whether selectedSetting is non-null and the same object as the setting already fetched for the row. The null check keeps a cleared pick from matching anything. The painting branches stay as they are, including hiding the delete button for row 0. If the reset entry is picked, it is still highlighted without a delete button. The width and level text and the row 0 blank text are untouched.

There is one more stale case. Suppose the picked preset is removed and the same object is later put back into the list. An identity compare alone would highlight it again without any new pick. So I override notifyDataSetChanged and notifyDataSetInvalidated. Both first drop the stored preset if it is no longer in the list, then call the base implementation. The setSelectedPosition comment already tells callers to invalidate afterwards, so these hooks run on the usual refresh path. They also release the reference to a removed preset instead of holding it indefinitely.

With the new logic, the first example runs like this. B is picked, then removed, then notify runs. The helper finds no row holding B and clears the pick, so C at row 2 is drawn white with its delete button hidden. In the second example C is picked and a preset is inserted at row 1. On redraw C is found at row 4, where it sits now, and only that row is blue with a visible delete button. Calling setSelectedPosition(-1) clears the pick, and every row is drawn unselected, as today.

Some edges remain. If the caller swaps the entire contents of the list for freshly built WLSetting objects, the identity match fails and the highlight clears. That is safer than guessing, and I expect the caller probably edits the same list in place. getCount and the rest of the adapter are unaffected. The selectedPosition field goes away entirely, since it is private and nothing outside reads it. The header comment and the field comment describe the old index behaviour, so I rewrite both to say the highlight follows the picked preset and clears when it leaves the list. I also extend the setSelectedPosition comment to cover out-of-range positions, keeping the existing Chinese note.

A test should build a list of the reset entry and three presets, pick row 2, remove that preset, notify, and check that no row reports the selected colours or a visible delete button. Another test should pick the last row, insert a preset near the top, notify, and check that the highlight has moved with the preset to its new index. It should also confirm that row 0, when picked, is highlighted with its delete button hidden. Finally it should check that -1 and a position equal to the list size leave every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WLSetting presets, inflating each row once from group_list_item and reusing it
- * through a ViewHolder kept in the view's tag. The highlighted row is only the index last given to
- * setSelectedPosition, so the highlight changes only when the list is redrawn. Row 0 is handled
- * apart from the others: it shows no width or level text and never shows a delete button.
+ * through a ViewHolder kept in the view's tag. The highlighted row is the preset picked through
+ * setSelectedPosition, matched by identity, so the highlight follows that preset when other rows are
+ * added or removed and disappears once the preset leaves the list. Row 0 is handled apart from the
+ * others: it shows no width or level text and never shows a delete button.
  */
 package com.dalvovik.eradmicroimage.dicomview;
 
@@ -27,10 +28,11 @@
     private List<WLSetting> list;
     private Context context;
     /**
-     * -1 matches no row, so nothing is highlighted at first. The index is kept exactly as given
-     * and is not shifted when the list changes.
+     * The preset last picked through setSelectedPosition, or null when nothing is picked, so
+     * nothing is highlighted at first. The highlight follows this object rather than a row index,
+     * so inserting or removing other presets never moves it onto a preset the user did not pick.
      */
-    private int selectedPosition = -1;
+    private WLSetting selectedSetting = null;
 
     public GroupAdapter(Context context, List<WLSetting> list) {
         this.context = context;
@@ -54,10 +56,28 @@
     }
 
     /**
+     * Picks the preset currently at the given row. A negative or out-of-range position clears the
+     * pick, so no row is highlighted.
      * 调用方随后 notifyDataSetInvalidated 刷新高亮
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedSetting = list.get(position);
+        } else {
+            selectedSetting = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropMissingSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropMissingSelection();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -88,7 +108,7 @@
             viewHolder.ItemValue.setText("W:" + setting.m_nWidth + "  L:" + setting.m_nLevel);
         }
 
-        if (selectedPosition == position) {
+        if (selectedSetting != null && setting == selectedSetting) {
             viewHolder.ItemLayout.setBackgroundColor(Color.BLUE);
             viewHolder.ItemName.setTextColor(Color.WHITE);
             viewHolder.ItemValue.setTextColor(Color.WHITE);
@@ -103,6 +123,32 @@
     }
 
     /**
+     * Forgets the picked preset once it is no longer in the list, so its row is not highlighted
+     * again if the same object is later put back without being picked.
+     */
+    private void dropMissingSelection() {
+        if (selectedSetting != null && indexOfSelected() < 0) {
+            selectedSetting = null;
+        }
+    }
+
+    /**
+     * Finds the row holding the picked preset by identity, so two presets with the same contents
+     * are never confused. Returns -1 when nothing is picked or the preset is gone.
+     */
+    private int indexOfSelected() {
+        if (list == null || selectedSetting == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedSetting) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds a row's child views so rebinding skips repeated lookups. Its fields are filled only in
      * getView.
      */
